The map screen tests leave state behind. They change values on AppSettings.instance, write files into the maps and documents folders, and start activities that are never shut down. A later test can then begin with a broken basemap selected, with an extra PDF in place, or with an old map screen still reacting to settings. The broken basemap case also runs on whatever the tiles case left, and it can mistake the tiles list for the error dialog. Each test should leave settings, files and activities as it found them, and the broken basemap case should stand alone.

These tests work on shared things. setUp writes displayMode on AppSettings.instance, one test stores photo.tiles and then broken.basemap there, and the files go into the folders named by StorageManager. Nothing in the class undoes any of this. The only lifecycle method is a @Before, and open() drops the activity controller as soon as it has called get() on it, so the activity could not be shut down later even if a test wanted to.

The setting that worries me most is map. The basemap check assigns "broken.basemap", a file containing the text "not a database", and the test ends with that value still stored. If AppSettings keeps its values in memory, which is probable for something reached through instance, the next test that opens the map screen starts by trying to open that file. It would then get an error dialog it never asked for. Whether Robolectric's own reset hides this depends on how AppSettings reads its values, and I do not want the tests to rely on that.

The files have a sharper failure. writeTiles calls openOrCreateDatabase, which opens an existing file if there is one, and then runs CREATE TABLE Metadata. With no photo.tiles in the folder, this works. With a photo.tiles left from an earlier run of the same code, the table is already there and SQLite throws before the test reaches its first check. The documents test has a milder form of the same problem: it expects the button to be GONE because no documents exist yet, and a leftover "plan de coupe.pdf" would break that assumption.

The activities matter as well. Setting the basemap while the screen is open produces a dialog, so the map screen evidently reacts to settings while it is alive. A screen that is never destroyed probably stays registered for those changes. A later test that assigns map or tiles would then wake the old screen too, and dialogs from the old screen would end up in the same ShadowDialog list that the checks count.

I therefore want one @After that handles all three. I considered resetting everything to fixed values in setUp instead, but that requires knowing the defaults of AppSettings, and this class has no business repeating them. Reading the values before setUp changes anything, and writing the same values back afterwards, needs no such knowledge and also stays correct if a default changes.

The values to remember are the ones this class touches: displayMode, mapOrientation, displayUnit, mapZoomLevel, map and tiles. mapZoomLevel belongs in the set even where a test does not assign it, since the screen may write the setting itself when it zooms. They have to be read before displayMode becomes Map, otherwise the restored display mode would be the test's own. That is why the call sits just above that assignment in setUp.

The order inside the @After is deliberate. The activities are destroyed first, newest first, so the picker goes before MainActivity. Then the files are deleted, and the settings are written back last. If the settings came first, a live map screen would react to the old basemap being selected again, and on some platforms a tiles file that is still open cannot be deleted. The file and settings steps sit in a finally block, so an exception while destroying an activity does not bring the leak back.

For the files I prefer a small helper that registers a File before it is written over emptying the maps and documents folders. Emptying them could remove something the application itself puts there. The helper also deletes the file once before it is written, which covers a previous run that was killed before its @After could run. With that, writeTiles("photo.tiles") succeeds whether or not an older photo.tiles exists, because openOrCreateDatabase always starts from nothing.

The same kind of dependence exists inside a single test. The basemap check follows the tiles check in one method, on the same activity, with photo.tiles already chosen. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. If no error dialog appears, the latest dialog is still the one shown by the tiles button, so the cast may well succeed. The failure then surfaces later, while looking for the message text, and says nothing about a missing report.

Making the basemap case its own test removes that confusion. It opens its own screen, counts the dialogs shown so far, and requires the count to differ after the main looper has run. Suppose no dialog has been shown before the assignment. Today, if the error goes missing, the code inspects the tiles list; in the separate test the count stays at 0 and the check fails right there. When the error does appear, the count becomes at least 1 and the existing check on error_opening_map runs as before. I only require a change in the count, because whether a bad basemap leads to exactly one dialog is something I would have to confirm elsewhere.

Nothing is dropped by the separation. The tiles test still ends by checking that the stored value is "photo.tiles" and that no further dialog appeared, and the basemap test keeps the assignment, the idle call and the message check. The existing test names can stay, since the longer one never mentioned the basemap.

In the documents test both files go through the helper, so "plan de coupe.pdf" and notes.txt are removed afterwards, and the contents written to them do not change. The picker is a second activity built in that test, so its controller is kept too. It will probably have finished itself once a file is chosen, but finishing under Robolectric does not by itself run the remaining lifecycle calls. Driving it through pause, stop and destroy is still the right way to close it.

The cleanup needs a case of its own, since a leak is silent until another test trips over it. That case notes the settings, writes photo.tiles, opens the screen, changes orientation, unit, zoom level and tiles, and then calls the cleanup directly. Afterwards the activity must be destroyed, each setting must equal what it was, and photo.tiles must be gone. For example, tiles holds "photo.tiles" just before the cleanup and must hold its earlier value just after it.

Calling the cleanup directly means JUnit calls it a second time when that case ends, so it has to tolerate that. Emptying the lists of activities and files after use makes the second call skip them, and writing the same settings back twice is harmless. The displayMode value is not compared in that case, because setUp has already changed it by the time the test body runs, though it is restored together with the others. The class comment should also state the new guarantee, so that whoever adds the next case registers its files and activities in the same way.

@@ -7,6 +7,9 @@
  * documents folder is empty and shows once a PDF is there and the button is refreshed. Its flow
  * runs from the file picker's result back into MainActivity and ends in an ACTION_VIEW intent with
  * a content URI from the app's provider authority and read permission granted.
+ *
+ * AppSettings and the storage folders are shared between tests, so tearDown destroys the activities
+ * a test started, deletes the files it wrote and puts back the settings it changed.
  */
 package ca.norvatro.gsflog.Map
 
@@ -29,6 +32,7 @@
 import ca.norvatro.gsfmap.GsfMapView
 import ca.norvatro.materialfilepicker.ui.FilePickerActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,12 +44,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** The map screen as MainActivity shows it (display mode Map). */
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest {
+    /** The activities the running test started, oldest first. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
+    /** The files the running test wrote. */
+    private val files = mutableListOf<File>()
+
+    /** Puts back the settings as they were before setUp changed them. */
+    private var restoreSettings: () -> Unit = {}
+
     @Before
     fun setUp() {
         // FullScreenActivity asks to dismiss the keyguard; under Robolectric that needs a locked one.
@@ -56,20 +70,60 @@
         GsfMap.mapStoragePath = StorageManager.mapsPath
         // What GsfLogActivity does once every permission is granted.
         GsfMap.initializeAfterPermissionsReceived(app)
+        rememberSettings()
         // Set before open() so MainActivity shows a MapFragment.
         AppSettings.instance.displayMode = ca.norvatro.gsflog.DisplayMode.Map
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The activities go first, since an open map screen reacts to the settings put back below.
+            activities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            activities.clear()
+            files.forEach { it.delete() }
+            files.clear()
+            restoreSettings()
+        }
+    }
+
+    /** Reads every setting these tests change, for tearDown to put back. */
+    private fun rememberSettings() {
+        val settings = AppSettings.instance
+        val displayMode = settings.displayMode
+        val orientation = settings.mapOrientation
+        val unit = settings.displayUnit
+        val zoomLevel = settings.mapZoomLevel
+        val map = settings.map
+        val tiles = settings.tiles
+        restoreSettings = {
+            settings.displayMode = displayMode
+            settings.mapOrientation = orientation
+            settings.displayUnit = unit
+            settings.mapZoomLevel = zoomLevel
+            settings.map = map
+            settings.tiles = tiles
+        }
+    }
+
+    /** Registers a file the test is about to write: an older one is removed now, the new one in tearDown. */
+    private fun testFile(file: File): File {
+        file.delete()
+        files.add(file)
+        return file
     }
 
     private fun open(): Pair<MainActivity, MapFragment> {
         // setup() runs the lifecycle to resumed, and idling lets posted work such as fragment
         // commits finish before the single MapFragment is looked up.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.add(it) }.get()
         ShadowLooper.idleMainLooper()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
     }
 
     /** A tile database as MvtDataSource reads it: Metadata(name, value) and an empty tiles table. */
-    private fun writeTiles(name: String) = SQLiteDatabase.openOrCreateDatabase(File(StorageManager.mapsPath, name), null).use {
+    private fun writeTiles(name: String) = SQLiteDatabase.openOrCreateDatabase(testFile(File(StorageManager.mapsPath, name)), null).use {
         // Holds only a format entry and an empty tiles table, which is enough for the file to open
         // as tiles with nothing to draw.
         it.execSQL("CREATE TABLE Metadata (name TEXT, value TEXT)")
@@ -115,13 +169,47 @@
         assertEquals("photo.tiles", AppSettings.instance.tiles)
         // The tiles opened without an error dialog.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
-
-        // A basemap that is no tile database is reported to the user.
-        File(StorageManager.mapsPath, "broken.basemap").writeText("not a database")
+    }
+
+    @Test
+    fun tearDownLeavesNoSettingsFilesOrActivitiesBehind() {
+        val settings = AppSettings.instance
+        val orientationBefore = settings.mapOrientation
+        val unitBefore = settings.displayUnit
+        val zoomLevelBefore = settings.mapZoomLevel
+        val mapBefore = settings.map
+        val tilesBefore = settings.tiles
+
+        writeTiles("photo.tiles")
+        val (activity, _) = open()
+        settings.mapOrientation = MapOrientation.Direction
+        settings.displayUnit = AppSettings.DisplayUnits.Imperial
+        settings.mapZoomLevel = 15
+        settings.tiles = "photo.tiles"
+        ShadowLooper.idleMainLooper()
+
+        // JUnit calls it once more after the test, which then finds nothing left to clean up.
+        tearDown()
+        assertTrue(activity.isDestroyed)
+        assertEquals(orientationBefore, settings.mapOrientation)
+        assertEquals(unitBefore, settings.displayUnit)
+        assertEquals(zoomLevelBefore, settings.mapZoomLevel)
+        assertEquals(mapBefore, settings.map)
+        assertEquals(tilesBefore, settings.tiles)
+        assertFalse(File(StorageManager.mapsPath, "photo.tiles").exists())
+    }
+
+    @Test
+    fun aBasemapThatIsNoTileDatabaseIsReportedToTheUser() {
+        val (activity, _) = open()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        testFile(File(StorageManager.mapsPath, "broken.basemap")).writeText("not a database")
         AppSettings.instance.map = "broken.basemap"
         // The failure is reported once the main looper runs, with a message starting with the
         // error_opening_map text.
         ShadowLooper.idleMainLooper()
+        // The latest dialog is only the error if one was shown since the basemap was set.
+        assertNotEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(error.findViewById<TextView>(android.R.id.message)!!.text.startsWith(activity.getString(R.string.error_opening_map)))
     }
@@ -134,9 +222,9 @@
         assertEquals(View.GONE, button.visibility)
 
         val docs = File(StorageManager.documentsPath)
-        val pdf = File(docs, "plan de coupe.pdf").apply { writeText("%PDF-1.4") }
+        val pdf = testFile(File(docs, "plan de coupe.pdf")).apply { writeText("%PDF-1.4") }
         // A non-PDF file is added so the picker check below shows it is left out.
-        File(docs, "notes.txt").writeText("x")
+        testFile(File(docs, "notes.txt")).writeText("x")
         // Rechecked explicitly after the files are written.
         fragment.refreshBtnDocuments()
         assertEquals(View.VISIBLE, button.visibility)
@@ -147,7 +235,7 @@
         assertEquals(FilePickerActivity::class.java.name, pickerIntent.component!!.className)
 
         // The picker lists the PDFs of GsfDocs only; choosing one returns its path.
-        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pickerIntent).setup().get()
+        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pickerIntent).setup().also { activities.add(it) }.get()
         val entries = picker.findViewById<ListView>(android.R.id.list)
         assertEquals(listOf("plan de coupe.pdf"), (0 until entries.adapter.count).map { entries.adapter.getItem(it) as String })
         // Row 0 is the only PDF listed.
